The arcade result section reads the challenge status only once, when its content view is built, and never again. If the round's elapsed time or answer counts change after that moment, the section keeps showing the old seconds and pass count while the round itself has moved on. The result text should follow the latest status: it should be read again whenever the section comes back on screen. The activity should also be able to ask for a fresh read when it knows the round has changed. The layout and wording of the text stay exactly as they are.

Right now buildContentView creates a single TextView and calls setText once. The HTML comes from createRoundResult, which reads challenge.getStatus() and fills in the completion line, the category's question count, status.getTime() / 1000 as seconds, and getUserChoicesCount() minus getMaruCount() as the pass count. After that the builder keeps no reference to the view, so nothing can ever update it. The header comment says this plainly: the text shows the values of the moment the view was built.

That is only correct if the base ChallengeResultSectionBuilder builds the content view after the round has fully settled. I can't rely on that. The section may well be built ahead of time, or kept and shown again later. The status object is live, since getTime and the counters are read from it on demand. So the staleness comes only from reading it once and never again.

Take an example. At build time the status reports 12345 ms, 20 choices and 18 maru. Today the text shows 12 seconds and a pass count of 2 for good. Suppose the round then ends at 15800 ms with 25 choices and 20 maru. The section still shows 12 and 2. With the new behaviour, the next time the view is attached, or the activity asks for a refresh, it shows 15 and 5. The question count comes from the category and does not change in either case.

I want two triggers. The first is automatic. An OnAttachStateChangeListener on the TextView re-reads the status in onViewAttachedToWindow. That covers the common case where the section is built, then put on screen or re-shown, without the activity having to know anything. View is already imported, so this needs no new import and no new library. onViewDetachedFromWindow has nothing to do and stays empty. The second trigger is explicit: a public refreshResult method the activity can call when it knows the round has changed while the section is already on screen. Attachment does not fire again in that case.

Both triggers go through one private helper, bindResultText. It takes the TextView, gets the challenge activity, and sets the text from createRoundResult exactly as the old inline line did. The text produced for any given status is therefore unchanged, and createRoundResult itself stays untouched. I keep the last built TextView in a field, resultTextView, so refreshResult has something to update.

I considered two alternatives. One is to rebuild the whole content view on every change, which would mean calling back into the base class. I'd rather not depend on how the base class manages its views, and rebuilding would also reset the layout params and typeface for no gain. The other is a timer or a handler that polls the status. That would keep running after the section is gone and would update text nobody sees. Attach plus an explicit call matches how views in this program are probably shown, and it costs nothing while the section is hidden.

There are a few edge cases. refreshResult may be called before buildContentView has ever run, and then the field is null. In that case it simply returns, because there is nothing to update and the first build will read the current status anyway. If buildContentView runs more than once, the field holds the newest view. An older view that is still attached keeps its own listener, so it refreshes on its own attachment. refreshResult touches a view, so it has to run on the main thread, and the doc comment says so. The listener already runs on the main thread. The attach callback casts its View argument back to TextView, which is safe because the listener is only ever added to that TextView.

Beyond the method body, the header comment has to change, since its last sentence would otherwise become false. The new comment says the text is read at build time, again on every attach, and whenever refreshResult is called. The constructor, buildSummaryView returning null, and the builder that returns this holder from ArcadeChallengeActivityBuilder all stay as they are. The caller constructs it the same way and gets the same type.

A test should pin down three things. First, a view built with one status shows the values of that status. Second, after the status changes and the view is attached to a window, the seconds and pass count match the new status. Third, refreshResult before any build does nothing and does not throw, while after a build it updates the text in place without the view being re-attached. Using the numbers above, the text should move from 12 and 2 to 15 and 5.

@@ -2,7 +2,8 @@
  * Builds the arcade result section. The content view is one centred, black TextView whose HTML
  * text shows a completion line, the category's question count, the elapsed seconds and the pass
  * count. No summary view is given. The text is read from the challenge status when the view is
- * built, so it shows that moment's values.
+ * built, again each time the view is attached to a window, and whenever refreshResult() is
+ * called, so it follows the latest values of the round.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.activity;
 
@@ -24,6 +25,9 @@
 import jp.co.renmeto.quiz_kit.util.U;
 
 public class ArcadeChallengeResultViewHolder extends ChallengeResultSectionBuilder {
+    // The content view built last, kept so that its result text can be refreshed after the build.
+    private TextView resultTextView;
+
     public ArcadeChallengeResultViewHolder(ChallengeActivity challengeActivity) {
         super(challengeActivity);
     }
@@ -33,7 +37,20 @@
         TextView textView = new TextView(getChallengeActivity());
         U.UI.applyAppTypeface(textView);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(HtmlCompat.fromHtml(createRoundResult(getChallengeActivity(), getChallengeActivity().getChallenge())));
+        bindResultText(textView);
+        // The status can still change after the section is built, so the text is read again
+        // whenever the view is attached to a window.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindResultText((TextView) v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        resultTextView = textView;
         // Height 0 with weight 1 lets the text take the remaining space of a vertical LinearLayout
         // parent.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -44,6 +61,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getChallengeActivity().getResources().getDimensionPixelSize(R.dimen.qk_challenge_arcade_question_result_stage_clear_textSize));
 
         return textView;
+    }
+
+    /**
+     * Reads the challenge status again and updates the result text of the content view built last.
+     * Does nothing when no content view has been built yet. Must be called on the main thread.
+     */
+    public void refreshResult() {
+        if (resultTextView == null) {
+            return;
+        }
+        bindResultText(resultTextView);
+    }
+
+    private void bindResultText(TextView textView) {
+        ChallengeActivity challengeActivity = getChallengeActivity();
+        textView.setText(HtmlCompat.fromHtml(createRoundResult(challengeActivity, challengeActivity.getChallenge())));
     }
 
 
